The verification-code countdown does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the button reads "45s后重新获取", the new instance shows the button enabled right away, so the user can request another code long before the 60 seconds are up. That defeats the point of the countdown and can trigger repeated SMS requests. The countdown should pick up where it left off, with the seconds that actually remain. If the time ran out while the activity was gone, or the saved timing can no longer be trusted, the button should simply be available.

Today the countdown lives only in two pieces of instance state: the `num` field and the chain of `what == 1` messages on `handler`. Each tick while `num` is positive shows the current `num` and decrements it. While `num` is still positive it posts the next tick one second later. When `num` reaches zero it restores the label and enables the button. `initViewConfig` fetches the button through `getBtCode` and forces it enabled. That is correct for a fresh screen, but on recreation it is the only thing that happens, because nothing about the old countdown is carried across.

When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance starts with `num = 60` and an enabled button showing its layout label. The old instance may have been halfway through. Nothing brings the countdown back, so the user can tap again immediately. The login, register and forgot-password screens all inherit this behaviour through `BaseCodeActivity`, so fixing it once in the base fixes all three.

The natural place to carry the countdown across is the saved-instance-state bundle. I override `onSaveInstanceState` to store two values: the current `num`, and `SystemClock.elapsedRealtime()` at the moment of saving. I store them only when a tick is pending, checked with `handler.hasMessages(1)`. An idle button needs nothing saved, because `initViewConfig` already enables it. Saving the timestamp matters because recreation is not instant. If the activity sits in the back stack or the process is killed and restored later, the seconds spent away should count. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock.

On the way back, `onRestoreInstanceState` runs after `onStart`. Since `initViewConfig` is probably invoked from `onCreate` in the base activity, `mBtCode` is already set by then. It reads the saved `num`, subtracts the whole seconds elapsed since saving, and restarts the tick chain if anything remains. Before sending I remove any queued tick so only one chain runs, which is the same rule the property-changed callback follows. I clamp the restored value to 60, the largest value a run can have, so a bundle with an odd value cannot produce a longer wait than a fresh request.

One edge case is a negative elapsed time. `elapsedRealtime` restarts at boot, so state restored after a reboot can carry a timestamp larger than the current clock. In that case the remaining time cannot be trusted, and far more than 60 seconds has certainly passed, so I leave the button enabled. The other edge is a countdown that ran out while the activity was away. Here the remaining value is zero or below, and again nothing is restarted. A saved `num` of 0 comes from a state where "1s后重新获取" was showing and the reset tick was still pending. That also falls into the nothing-to-restart case, which matches what the pending tick would have done.

An alternative is keeping the deadline in the view model. The model is a `BaseCodeModel` defined elsewhere, though, and its lifetime across recreation is not something this class controls. The bundle also covers process death, which a model held only in memory would not. Keeping the logic here also leaves `getBtCode`, `initViewConfig` and `initViewObservable` untouched for the subclasses that override them.

Take an example. The button shows "45s", so `num` is 44 with a tick pending, and the screen is rotated. The new instance currently shows the enabled layout label. With the change, the bundle holds 44 and a timestamp. If 300 ms pass, zero whole seconds are subtracted and the first restored tick immediately shows "44s后重新获取" with the button disabled. If the activity instead returns 50 seconds later, 44 minus 50 is negative and the button stays enabled. The restored tick arrives up to a second early compared with an uninterrupted run, which errs on the side of the user.

A test should rotate during a countdown and check that the button stays disabled with a plausible remaining count. It should restore a bundle whose timestamp lies in the future and check that the button is enabled. It should restore after the time has run out and check the same. The class header comment gains a sentence about the restored countdown.

@@ -2,14 +2,17 @@
  * Base for screens with a verification-code button: when the model's mGetCodeBoolean changes, the
  * button is disabled and counts down once per second, then re-enabled with its original label.
  * Subclasses provide the button through getBtCode, which initViewConfig stores in mBtCode before
- * any countdown can start.
+ * any countdown can start. A countdown still running when the activity is recreated carries on
+ * with the seconds actually left instead of re-enabling the button at once.
  */
 package vip.banyue.parking.ui.login;
 
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import vip.banyue.common.base.BaseActivity;
@@ -22,6 +25,9 @@
      * 1 and resets the button on the tick after showing 1.
      */
     int num = 60;
+    /** Saved state of a running countdown: the value of num and the elapsedRealtime it was taken at. */
+    private static final String KEY_COUNTDOWN_LEFT = "code_countdown_left";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "code_countdown_saved_at";
     public abstract Button getBtCode();
     Handler handler = new Handler() {
         @Override
@@ -67,4 +73,34 @@
         // destroyed.
         handler.removeMessages(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle button comes back enabled anyway.
+        if (handler.hasMessages(1)) {
+            outState.putInt(KEY_COUNTDOWN_LEFT, num);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        if (elapsed < 0) {
+            // The clock restarted (device reboot), so the saved time can no longer be trusted.
+            return;
+        }
+        long remaining = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        num = (int) Math.min(remaining, 60);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
